The account screen tests check a refused form only by its toast. If a screen showed the right message but still sent the activation or password request, or moved on, the tests would not notice. A missing settings menu entry also goes unremarked at the tap, and the failure surfaces only when the next screen never comes.

Make refused forms prove that nothing was sent and the user stays put. Make accepted forms prove that exactly one request went out, and a missing menu entry fail by name. Also cover a visitor whose plate is refused, an existing owner's menu, and repeated wrong old passwords.

The account tests walk through two forms that can turn the user away: the visitor's binding and activation, and the password change. In each case the present code presses the button, reads the latest toast and types a better value. That proves a message appears. It does not prove that the press had no other effect, and that is the part a user cares about when a form says no.

Take the plate 浙B678 on the activation screen. Today the test presses register_btn and compares the latest toast with 车牌号格式错了,请检查检查哦. If the screen showed that toast and then carried on to send VisitorActivate anyway, this comparison would still pass. The later checks would probably pass as well, because they look only at the last VisitorActivate request, and the second press with 浙B67890 supplies a good one.

With the new check, the number of VisitorActivate requests is read before the press and again a short while after it. In the faulty case it goes from 0 to 1 and the assertion fails right at the refusal. In the correct case it stays at 0, no activity start is pending and the form is not finishing. The malformed VIN LVRHA2130F000000O gets the same treatment on the bind screen, where moving on to the activation screen would be the more likely slip.

I put this into one helper, assertRefused, because the same four facts matter for every refusal: the toast text, the request count, the absence of a started activity and the form still being open. Writing them out at each press would be long and easy to do unevenly. The request name is a parameter, so the password screen can watch ModifyPassword while the visitor screens watch VisitorActivate.

The helper clears the recorded toasts before it presses. Without that, two refusals in a row with the same text could not be told apart: the second press could do nothing at all and the old toast would still satisfy the comparison. This matters for the new password case, where 旧密码输入错误 is expected twice running. The toast is still read immediately after the click, as it is now, so a message that arrives only after some delay does not slip through.

An unwanted request may leave the app on another thread, so comparing the count straight after the click would be too generous. I let the app idle for 100 first, the same amount already used before the car-type picker is opened. That is a bounded wait and not a proof for all time, but it is long enough to catch a request that the click itself triggers, and it costs little per refusal.

Accepted presses have a matching gap. The tests wait for 注册成功 or 密码修改成功，请重新登录 and then look at the last request, so a screen that sent the same form twice would look fine. A second helper, assertAccepted, waits for the toast and requires the count to have grown by exactly one, then returns the fields of that request. The existing checks on loginUserName, userId, deptId and the MD5 of the new password continue to work on that map.

For the activation request I also want the typed car data to be present. I do not know for certain which keys carry the plate and the engine number, so I check that the values 浙B67890 and E15A0002 occur among the fields. Both are typed on the very screen whose button sends the request, so expecting them there is reasonable. The VIN is typed one screen earlier, and I leave it out because it may travel another way.

The menu problem is smaller but wastes time when it bites. tapMenu gives null when an entry is absent, which the owner check relies on, yet every caller that wants to open a screen throws that result away. If 修改密码 vanished, the failure would come from waiting for ChangePasswordActivity and would say nothing about the menu. openFromMenu asserts that the entry was found, with its title in the message, and then waits for the screen. tapMenu itself has to go on returning null, because the absence of an entry is a legitimate thing to test, so I leave it alone and build on top of it.

A visitor whose plate is refused deserves a test of its own, and that needs the same long walk through both forms as the existing journey. I therefore move the walk into openBind, which fills in everything but the VIN, and openActivate, which passes the bind screen and fills in everything but the plate. The journey keeps both refusals and the corrections after them, so it still shows that a user can recover on the same screen. The one difference is the order of typing: on the bind screen the telephone number and the ticked box now come before the first VIN, and on the activation screen the engine number comes before the first plate, which should not matter to a form that is judged when its button is pressed.

The wait for the car types needs care once it is shared. It currently requires the getCarType count to equal 1, which is right for a single opening in a fresh test. I take the count before the menu tap and wait for one more than that. Starting from 0 this is the same condition, and it additionally ties the fetch to the opening of this screen. It also means the helper does not depend on the counters being cleared between tests, which is probably so but need not be assumed here.

The new refused-plate test remembers the plate of the logged-in user before the attempt and expects the same one afterwards, then opens the bind screen again from the same home screen. If a refused form had already marked the account as an owner, either the plate or the menu entry 成为正式用户 would give it away. Next to it, a short test logs in with the ordinary account and expects that entry to be absent. Today its absence is checked only for an account that has just been converted, so a rule that worked only right after activation would pass.

For the password form I add a run of refusals: the untouched form, then the old passwords abc124 and ABC123 with the new one filled in twice. The second differs from abc123 only in case, so a comparison that ignores case would show up. After that the right old password must go through with exactly one ModifyPassword request. I do not add a case for two new passwords that differ, because the wording the screen uses for it would be a guess and needs looking up first.

All of this stays inside the tests; no screen changes its behaviour. The one thing to confirm when running them is that no earlier activity start is left unconsumed when a form is refused, since the check for a pending start would then blame the wrong press. AppHost.next and AppHost.nextIntent probably take each start off the queue, as the about screen's ordered intent checks suggest. The push switch and about screen tests keep their assertions and only gain the clearer failure when a menu entry is missing.

@@ -3,13 +3,16 @@
  * toasts, the fields the server received, saved preferences and the intents started. StandInServer
  * starts once per class, and AppHost.reset before each test reloads its state and clears
  * preferences, so every test logs in again. logIn types credentials on a given login screen and
- * waits for HomeActivity. tapMenu opens the settings popup and triggers one entry. pickFirst and
- * assertIntent handle list popups and started intents.
+ * waits for HomeActivity. tapMenu opens the settings popup and triggers one entry; openFromMenu
+ * also waits for the screen behind it. assertRefused and assertAccepted press a form's button and
+ * check the toast together with what reached the server. openBind and openActivate fill in the
+ * visitor's forms. pickFirst and assertIntent handle list popups and started intents.
  */
 package com.talnemex.iarcarphone3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,26 +114,55 @@
         assertEquals(uri, intent.getDataString());
     }
 
-    @Test
-    public void visitorBindsACarThenLogsInAsOwner() throws Exception {
-        HomeActivity home = logIn(LoginTest.openLogin(), "wangwu", "ww2015");
-        tapMenu(home, "成为正式用户");
-        BindUserActivity bind = AppHost.next(BindUserActivity.class);
-        // The car-type list must have been fetched exactly once before its picker is opened.
-        AppHost.waitFor("the car types", () -> StandInServer.count("getCarType") == 1);
+    /** Opens a screen through the settings menu; unlike tapMenu alone, a missing entry fails here by name. */
+    private static <T extends Activity> T openFromMenu(HomeActivity home, String title, Class<T> screen) {
+        assertNotNull("no menu entry " + title, tapMenu(home, title));
+        return AppHost.next(screen);
+    }
+
+    /** Presses a button the form must refuse: this toast, no such request, and still the same screen. */
+    private static void assertRefused(Activity form, int button, String toast, String request) {
+        long sent = StandInServer.count(request);
+        // Earlier toasts are dropped, so the one read below comes from this press.
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Leaves time for a request or an activity start that should not happen.
+        AppHost.idle(100);
+        assertEquals(sent, StandInServer.count(request));
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Presses a button the form must accept: this toast and exactly one such request, whose fields are returned. */
+    private static Map<String, String> assertAccepted(Activity form, int button, String toast, String request) {
+        long sent = StandInServer.count(request);
+        form.findViewById(button).performClick();
+        AppHost.waitFor("the answer", () -> ShadowToast.showedToast(toast));
+        assertEquals(sent + 1, StandInServer.count(request));
+        return StandInServer.last(request);
+    }
+
+    /** Opens the bind screen from the menu and fills in all but the VIN. */
+    private static BindUserActivity openBind(HomeActivity home) {
+        long asked = StandInServer.count("getCarType");
+        BindUserActivity bind = openFromMenu(home, "成为正式用户", BindUserActivity.class);
+        // This opening must have fetched the car-type list exactly once before its picker is
+        // opened.
+        AppHost.waitFor("the car types", () -> StandInServer.count("getCarType") == asked + 1);
         AppHost.idle(100);
         bind.findViewById(R.id.car_type).performClick();
         pickFirst();
-        // The first VIN is rejected by the screen with the format toast; the second is accepted.
-        AppHost.type(bind, R.id.vinNumber, "LVRHA2130F000000O");
         AppHost.type(bind, R.id.telNumber, "13800000002");
         // The readcheck box is ticked before next is pressed.
         bind.findViewById(R.id.readcheck).performClick();
-        bind.findViewById(R.id.next_btn).performClick();
-        assertEquals("请正确填写车架号或设备号", ShadowToast.getTextOfLatestToast());
+        return bind;
+    }
+
+    /** Passes the bind screen with a well-formed VIN, then fills in all but the plate. */
+    private static VisitorActivateActivity openActivate(BindUserActivity bind) {
         AppHost.type(bind, R.id.vinNumber, "LVRHA2130F0000002");
         bind.findViewById(R.id.next_btn).performClick();
-
         VisitorActivateActivity activate = AppHost.next(VisitorActivateActivity.class);
         AutoCompleteTextView staff = (AutoCompleteTextView) activate.findViewById(R.id.autoCompleteTextView1);
         staff.requestFocus();
@@ -140,18 +172,30 @@
         AppHost.waitFor("the staff list", () -> staff.getAdapter().getCount() == 1);
         staff.showDropDown();
         pickFirst();
+        AppHost.type(activate, R.id.engine_number, "E15A0002");
+        return activate;
+    }
+
+    @Test
+    public void visitorBindsACarThenLogsInAsOwner() throws Exception {
+        HomeActivity home = logIn(LoginTest.openLogin(), "wangwu", "ww2015");
+        BindUserActivity bind = openBind(home);
+        // The first VIN is rejected by the screen with the format toast; openActivate then types
+        // one that is accepted.
+        AppHost.type(bind, R.id.vinNumber, "LVRHA2130F000000O");
+        assertRefused(bind, R.id.next_btn, "请正确填写车架号或设备号", "VisitorActivate");
+
+        VisitorActivateActivity activate = openActivate(bind);
         // The first plate is rejected with the plate-format toast; the longer one is then
         // accepted.
         AppHost.type(activate, R.id.car_number, "浙B678");
-        AppHost.type(activate, R.id.engine_number, "E15A0002");
-        activate.findViewById(R.id.register_btn).performClick();
-        assertEquals("车牌号格式错了,请检查检查哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(activate, R.id.register_btn, "车牌号格式错了,请检查检查哦", "VisitorActivate");
         AppHost.type(activate, R.id.car_number, "浙B67890");
-        activate.findViewById(R.id.register_btn).performClick();
-        AppHost.waitFor("the answer", () -> ShadowToast.showedToast("注册成功"));
-        // The fields of the last VisitorActivate request, checked against the seeded account and
-        // the picked staff entry.
-        Map<String, String> sent = StandInServer.last("VisitorActivate");
+        // The fields of the one VisitorActivate request, checked against the typed car, the seeded
+        // account and the picked staff entry.
+        Map<String, String> sent = assertAccepted(activate, R.id.register_btn, "注册成功", "VisitorActivate");
+        assertTrue(sent.containsValue("浙B67890"));
+        assertTrue(sent.containsValue("E15A0002"));
         assertEquals("wangwu", sent.get("loginUserName"));
         assertEquals("302", sent.get("userId"));
         assertEquals("21", sent.get("deptId"));
@@ -165,38 +209,67 @@
     }
 
     @Test
+    public void refusedPlateLeavesTheVisitorAVisitor() throws Exception {
+        HomeActivity home = logIn(LoginTest.openLogin(), "wangwu", "ww2015");
+        String plate = LoginUser.getLoginUser().getPlateNumber();
+        VisitorActivateActivity activate = openActivate(openBind(home));
+        AppHost.type(activate, R.id.car_number, "浙B678");
+        assertRefused(activate, R.id.register_btn, "车牌号格式错了,请检查检查哦", "VisitorActivate");
+        assertEquals(plate, LoginUser.getLoginUser().getPlateNumber());
+        // The menu still offers to become a full user, and the entry still works.
+        openFromMenu(home, "成为正式用户", BindUserActivity.class);
+    }
+
+    @Test
+    public void ownerIsNotOfferedToBind() {
+        assertNull(tapMenu(AppHost.login(), "成为正式用户"));
+    }
+
+    @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
-        tapMenu(AppHost.login(), "修改密码");
-        ChangePasswordActivity change = AppHost.next(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openFromMenu(AppHost.login(), "修改密码", ChangePasswordActivity.class);
         assertEquals("zhangwei", ((TextView) change.findViewById(R.id.userName_text)).getText().toString());
         // Switching the slide switch makes the new-password field plain text.
         change.findViewById(R.id.mSlideSwitchView).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) change.findViewById(R.id.newpassword_text)).getInputType());
         AppHost.type(change, R.id.newpassword_text, "xyz789");
         AppHost.type(change, R.id.confirmPassword_text, "xyz789");
-        change.findViewById(R.id.changeBtn).performClick();
         // With the old password empty the incomplete-form toast shows; then a wrong old password
-        // gives its own toast.
-        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        // gives its own toast. Neither press sends anything.
+        assertRefused(change, R.id.changeBtn, "请完整填写信息", "ModifyPassword");
         AppHost.type(change, R.id.oldpassword_text, "abc124");
-        change.findViewById(R.id.changeBtn).performClick();
-        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.changeBtn, "旧密码输入错误", "ModifyPassword");
 
         AppHost.type(change, R.id.oldpassword_text, "abc123");
-        change.findViewById(R.id.changeBtn).performClick();
-        AppHost.waitFor("the answer", () -> ShadowToast.showedToast("密码修改成功，请重新登录"));
+        Map<String, String> sent = assertAccepted(change, R.id.changeBtn, "密码修改成功，请重新登录", "ModifyPassword");
         // The server receives the MD5 hex of the new password, not the password itself.
-        assertEquals(AppHost.md5("xyz789"), StandInServer.last("ModifyPassword").get("newPassword"));
+        assertEquals(AppHost.md5("xyz789"), sent.get("newPassword"));
         // After the change the app returns to LoginActivity. Logging in with the new password
         // reaches HomeActivity.
         logIn(AppHost.next(LoginActivity.class), "zhangwei", "xyz789");
     }
 
     @Test
+    public void passwordFormRefusesUntilTheOldPasswordIsRight() {
+        ChangePasswordActivity change = openFromMenu(AppHost.login(), "修改密码", ChangePasswordActivity.class);
+        // Nothing has been typed yet.
+        assertRefused(change, R.id.changeBtn, "请完整填写信息", "ModifyPassword");
+        AppHost.type(change, R.id.newpassword_text, "xyz789");
+        AppHost.type(change, R.id.confirmPassword_text, "xyz789");
+        // The second differs from the real password only in case.
+        for (String wrong : new String[] {"abc124", "ABC123"}) {
+            AppHost.type(change, R.id.oldpassword_text, wrong);
+            assertRefused(change, R.id.changeBtn, "旧密码输入错误", "ModifyPassword");
+        }
+        // The refusals leave the form usable, and only this press sends a request.
+        AppHost.type(change, R.id.oldpassword_text, "abc123");
+        assertAccepted(change, R.id.changeBtn, "密码修改成功，请重新登录", "ModifyPassword");
+    }
+
+    @Test
     public void pushSwitchesAreKept() {
         HomeActivity home = AppHost.login();
-        tapMenu(home, "消息通知设置");
-        SwitchSettingActivity settings = AppHost.next(SwitchSettingActivity.class);
+        SwitchSettingActivity settings = openFromMenu(home, "消息通知设置", SwitchSettingActivity.class);
         settings.findViewById(R.id.newsSlideSwitchView).performClick();
         settings.findViewById(R.id.questionnaireSlideSwitchView).performClick();
         // The switches are saved as one JSON string under switchBean, keys in alphabetical order.
@@ -204,8 +277,7 @@
         assertEquals("{\"geofenceOut\":true,\"news\":false,\"questionnaire\":false,\"reservation\":true,\"warning\":true}",
                 PreferenceUtils.getStringValue("switchBean", ""));
 
-        tapMenu(home, "消息通知设置");
-        settings = AppHost.next(SwitchSettingActivity.class);
+        settings = openFromMenu(home, "消息通知设置", SwitchSettingActivity.class);
         // Reopening the screen shows the saved state. One more click turns news back on while
         // questionnaire stays off.
         settings.findViewById(R.id.newsSlideSwitchView).performClick();
@@ -216,8 +288,7 @@
     @Test
     public void aboutUsRowsCallMailAndBrowse() {
         HomeActivity home = AppHost.login();
-        tapMenu(home, "关于我们");
-        AboutUsActivity about = AppHost.next(AboutUsActivity.class);
+        AboutUsActivity about = openFromMenu(home, "关于我们", AboutUsActivity.class);
         about.findViewById(R.id.about_service_phone_layout).performClick();
         assertIntent(Intent.ACTION_CALL, "tel:400-000-0000");
         about.findViewById(R.id.about_email_layout).performClick();
@@ -226,10 +297,8 @@
         assertIntent(Intent.ACTION_VIEW, "http://weibo.carplatform.example/");
         // After going back, the same home screen's menu still opens other screens.
         about.onBackPressed();
-        tapMenu(home, "修改密码");
-        AppHost.next(ChangePasswordActivity.class);
-        tapMenu(home, "关于我们");
-        AppHost.next(AboutUsActivity.class);
+        openFromMenu(home, "修改密码", ChangePasswordActivity.class);
+        openFromMenu(home, "关于我们", AboutUsActivity.class);
     }
 
     @Test
